Storing a client JWK set fails whenever the key's tenant ID does not match the table layout. In single-tenant mode, a key that carries a tenant writes a tid column the table does not have. In multi-tenant mode, a key without a tenant leaves the composite key without a tid value. The row should always match the table, and a missing tenant should fail clearly.

In toSQLRecord the tid field is written whenever the cache key carries a tenant ID. But the key columns are chosen from isMultiTenant. The table layout comes from the same flag, so the two can disagree. In single-tenant mode a key such as client "abc" with tenant "t1" gives the fields client_id=abc, tid=t1 and jwks, with client_id as the key. The single-tenant table has no tid column, so the write fails in the database. In multi-tenant mode a key with client "abc" and a null tenant gives only client_id and jwks. The record still names client_id and tid as its key, so the composite key has no tid value and the NOT NULL tid column is left unset. The comment above the return already warns about this case but nothing enforces it.

I want the fields to follow the same flag as the key columns and the DDL. toInfinispanEntry already works this way: it reads tid only when isMultiTenant is set. So toSQLRecord should write tid only in multi-tenant mode. In that mode a missing tenant ID is an error. I raise a PersistenceException that names the client, which is the exception type this file already uses. I prefer failing early to writing a half-formed key and letting the database reject it with a vaguer message.

With the new lines, the single-tenant key "abc"/"t1" gives client_id=abc and jwks, keyed by client_id. That matches the table. Reading the row back gives a key with a null tenant, the same as toInfinispanEntry already produces. The multi-tenant key "abc" with a null tenant now throws "Missing tenant ID for client abc" before any SQL is built. Multi-tenant keys with a tenant and single-tenant keys without one produce exactly the same records as before.

The comment that describes the key columns becomes partly false, so I reword it to say the tid field now follows the flag too. Tests should cover three cases. A single-tenant record built from a key with a tenant has no tid field. A multi-tenant record from a tenant-less key throws. A multi-tenant record with a tenant still has both key fields.

@@ -117,10 +117,14 @@
 		
 		final Map<Field<?>, Object> fields = new HashMap<>();
 		
-		// client_id is always written, while tid is written only when the key carries a tenant.
+		// client_id is always written. tid is written only in multi-tenant mode, the only mode whose
+		// table has that column, and there the key must carry a tenant ID.
 		fields.put(DSL.field("client_id"), clientID.getValue());
 		
-		if (tenantID != null) {
+		if (isMultiTenant) {
+			if (tenantID == null) {
+				throw new PersistenceException("Missing tenant ID for client " + clientID.getValue());
+			}
 			fields.put(DSL.field("tid"), tenantID.getValue());
 		}
 		
@@ -129,9 +133,7 @@
 		// The whole JWK set is stored as its JSON object, serialised to a single string.
 		setLongStringField(fields, "jwks", jwksString);
 		
-		// The key columns follow the multi-tenant flag, not whether tid was set above. In
-		// multi-tenant mode the key must therefore hold a tenant ID, or the composite key has no
-		// tid value.
+		// The key columns follow the multi-tenant flag, as does the tid field set above.
 		if (isMultiTenant) {
 			return new ImmutableSQLRecord(Arrays.asList(DSL.field("client_id"), DSL.field("tid")), fields);
 		} else {
